Every time the circles card is bound, the holder throws away all of its circle rows and inflates new ones, even when the user's circles have not changed. The card is rebound as the circle tab refreshes or scrolls, so every circle picture is requested again and visibly blinks. Rebinding should keep the rows that are already on screen, add or drop only as many as the circle count changed by, and leave an unchanged picture alone. A row that is reused for a different circle must never show the previous circle's picture or name.

Today bind calls circleContainer.removeAllViews() and then, for each CircleItem, addCircleItem inflates R.layout.item_my_circle_circleitem, finds the row layout, icon and name, tags the row with its index, fills in icon and name, sets the click listener and adds the row. The comment above removeAllViews explains why: without it, a rebind would duplicate circles. That is correct, but it is the bluntest way to avoid duplicates. Each rebind rebuilds every row and calls setImageURI on a brand-new SimpleDraweeView, so Fresco starts every icon from its placeholder again.

The same design also explains the three awkward fields circleItemLayout, circleIcon and circleName. Their own comment admits they are overwritten for each row and end up pointing only at the last row, and that clicks never use them. They are only scratch variables kept as fields. They disappear naturally once each row keeps its own views.

I want rows to live as long as the holder. I keep a list of small per-row objects, each holding the row's root view, its clickable layout, its icon, its name view, the name text the layout showed when it was inflated, and the icon string currently displayed. bind then reconciles. It inflates rows while there are fewer rows than circles, removes rows from the end while there are more, and binds every remaining row to its circle by index.

I considered two other approaches and rejected both. One is to keep re-inflating but skip the rebuild when the new MyCircle equals the old one. That depends on an equals that the entity may not have, and I would have to add it in another file. It also still rebuilds everything the moment a single circle changes. The other is to hang the per-row object on the row view as a tag. But item_my_circle_circleitem may well be the id of the inflated root, in which case findViewById returns the root itself. The index tag that onClick reads already lives on that layout, and a second tag would clash with it. A list owned by the holder avoids the question and leaves onClick untouched: it still reads (Integer) v.getTag() and looks the circle up in myCircle.getCircles().

The list only tells the truth if the container's children are exactly those rows. On the first bind the list is empty. If the layout file put placeholder children into the container, the old removeAllViews would have discarded them. So bind first compares circleContainer.getChildCount() with the list size, and on a mismatch it clears both. That preserves the first-bind behaviour and also recovers if anything else ever touched the container. After that, only bind adds or removes children, so the counts stay in step.

Resetting state is the real risk when reusing rows. The old code only set the icon when getIcon() was non-empty and only set the name when getName() was non-empty, because a fresh row already showed its XML defaults. A reused row no longer starts fresh. For the name, I capture the name view's text at inflation time and fall back to it when the circle has no name. A fresh row with an empty name therefore looks exactly as before, and a reused row does not keep the previous circle's name. I treat the name as a CharSequence, so the ternary works whether getName returns a String or another CharSequence.

For the icon I remember the string last shown in the row. If the new icon is non-empty and equal to it, I skip setImageURI entirely, and that skip is what stops the flicker. If it differs, I parse and set it as before. If the new icon is empty and the row was showing something, I call setImageURI with a null Uri cast explicitly, because the single-argument overloads would make a bare null ambiguous. That returns the view to its placeholder. A fresh row with an empty icon has nothing remembered, so it makes no call at all, just as today.

Take three circles A, B and C that all have icons. Today, binding and then rebinding the same data inflates six rows in total and makes six setImageURI calls, three of them on replacement views that restart their requests. With the new lines, the first bind inflates three rows and makes three calls. The rebind inflates nothing, removes nothing and makes no setImageURI call, because every shownIcon matches. The tags stay 0, 1 and 2, so tapping the second row still opens getCircles().get(1).

Now rebind that card to two circles, A and D, where D has an empty icon and an empty name. Today that means two fresh inflations, and D shows the layout's default picture and text. With the new lines, the last row is removed from both the list and the container. Row 0 is left alone, and row 1, which showed B, gets setImageURI((Uri) null) and its captured default name. It ends up looking like a fresh row, and its tag is 1.

The click listener is now set once, when a row is inflated, rather than on every bind. That is enough, because the holder is the listener for its whole lifetime. The index tag, by contrast, is reassigned on every bind, since a row's position can only be known at bind time. Analytics events and jump actions in onClick stay as they are.

Apart from the row logic, the holder needs an ArrayList import. The three scratch fields and their comment go away, and the per-row class becomes a private static nested type at the end of the class. These are all private, so the tab view, which constructs the holder with a context and a view and calls bind with row.myCircle, compiles and behaves the same. The file header comment says bind clears the container and inflates one row per CircleItem. That will no longer be true, so I reword it to describe the reuse. I also move the comment about the index tag into the method that now sets the tag.

A test should bind a holder twice with the same three circles and check that the container keeps the same three child instances in the same order. It should then rebind with fewer and with more circles and check the child count and the tags 0 to n-1. Finally, it should bind a circle without an icon or name into a reused row and check that the name view shows the inflated default and that no stale image URI remains.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's circles with a header and an add button, and sends clicks to jump actions taken
- * from the bound MyCircle. bind clears the container and inflates one row per CircleItem, tagging
- * each row with its list index. onClick tells the header, the add button and the circle rows apart
+ * from the bound MyCircle. bind reuses the rows already in the container, inflating or removing
+ * only as many as the number of circles changed by, and tags each row with its list index. onClick
+ * tells the header, the add button and the circle rows apart
  * by view id, and for rows it uses the tag to find the circle. Circle-row and header clicks are
  * also logged as analytics events.
  */
@@ -23,6 +24,7 @@
 import com.talsaro.sport.ui.main.circle.entities.MyCircle;
 import com.talsaro.sport.ui.main.tabchallenge.JumpControl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCircleHolder extends BaseCircleViewHolder implements View.OnClickListener {
@@ -33,12 +35,10 @@
     private static final String kCircleActionEvent = "tab_circle_action";
 
     /**
-     * These three are overwritten for each row added, so after bind they point only at the last
-     * row's views. Clicks use the view passed in, not these fields.
+     * One entry per row currently in circleContainer, in the same order. bind reuses these rows
+     * and only inflates or removes the difference, so a rebind does not rebuild every row.
      */
-    private LinearLayout circleItemLayout;
-    private SimpleDraweeView circleIcon;
-    private TextView circleName;
+    private final List<CircleRow> rows = new ArrayList<CircleRow>();
 
     private LinearLayout headerLayout;
     private TextView viewDetail;
@@ -73,34 +73,65 @@
         myCircle = (MyCircle) object;
         List<CircleItem> circles = myCircle.getCircles();
 
-        // Removing the old rows first keeps a rebind from duplicating circles.
-        circleContainer.removeAllViews();
+        // On the first bind this clears whatever the layout put in the container; after that the
+        // container holds exactly the tracked rows. If anything else changed it, start over.
+        if (circleContainer.getChildCount() != rows.size()) {
+            circleContainer.removeAllViews();
+            rows.clear();
+        }
+        while (rows.size() < circles.size()) {
+            CircleRow row = inflateCircleRow();
+            rows.add(row);
+            circleContainer.addView(row.root);
+        }
+        while (rows.size() > circles.size()) {
+            CircleRow row = rows.remove(rows.size() - 1);
+            circleContainer.removeView(row.root);
+        }
         for (int i = 0; i < circles.size(); ++i) {
-            addCircleItem(i, circles);
+            bindCircleRow(rows.get(i), i, circles.get(i));
         }
     }
 
-    private void addCircleItem(int index, List<CircleItem> circles) {
+    private CircleRow inflateCircleRow() {
         View circleItem = LayoutInflater.from(context).inflate(R.layout.item_my_circle_circleitem, null);
         // The inflated view has no parent, so its XML layout parameters are dropped; these give it
         // full width and weight 1.
         circleItem.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        circleItemLayout = (LinearLayout) circleItem.findViewById(R.id.item_my_circle_circleitem);
+        CircleRow row = new CircleRow();
+        row.root = circleItem;
+        row.layout = (LinearLayout) circleItem.findViewById(R.id.item_my_circle_circleitem);
+        row.icon = (SimpleDraweeView) circleItem.findViewById(R.id.item_my_circle_icon);
+        row.name = (TextView) circleItem.findViewById(R.id.item_my_circle_name);
+        // The text the layout shows before any name is set, kept so a reused row for a circle
+        // without a name looks like a freshly inflated one.
+        row.defaultName = row.name.getText();
+
+        row.layout.setOnClickListener(this);
+        return row;
+    }
+
+    private void bindCircleRow(CircleRow row, int index, CircleItem circle) {
         // The index tag lets onClick find the circle. With three circles the rows carry 0, 1 and
         // 2, and tapping the second reads getCircles().get(1).
-        circleItemLayout.setTag(index);
-        circleIcon = (SimpleDraweeView) circleItem.findViewById(R.id.item_my_circle_icon);
-        circleName = (TextView) circleItem.findViewById(R.id.item_my_circle_name);
+        row.layout.setTag(index);
 
-        if (!TextUtils.isEmpty(circles.get(index).getIcon())) {
-            circleIcon.setImageURI(Uri.parse(circles.get(index).getIcon()));
-        }
-        if (!TextUtils.isEmpty(circles.get(index).getName())) {
-            circleName.setText(circles.get(index).getName());
+        String icon = circle.getIcon();
+        if (!TextUtils.isEmpty(icon)) {
+            // An unchanged icon is not set again, so the image is not requested anew and does
+            // not flicker on rebind.
+            if (!icon.equals(row.shownIcon)) {
+                row.icon.setImageURI(Uri.parse(icon));
+                row.shownIcon = icon;
+            }
+        } else if (row.shownIcon != null) {
+            // A reused row must not keep the previous circle's picture.
+            row.icon.setImageURI((Uri) null);
+            row.shownIcon = null;
         }
 
-        circleItemLayout.setOnClickListener(this);
-        circleContainer.addView(circleItem);
+        CharSequence name = circle.getName();
+        row.name.setText(TextUtils.isEmpty(name) ? row.defaultName : name);
     }
 
     @Override
@@ -121,4 +152,14 @@
                 break;
         }
     }
+
+    /** The views of one circle row, found once when the row is inflated. */
+    private static class CircleRow {
+        View root;
+        LinearLayout layout;
+        SimpleDraweeView icon;
+        TextView name;
+        CharSequence defaultName;
+        String shownIcon;
+    }
 }
